The scripted server in the Forms session tests quietly answers the text "null" once its script runs out, and nothing notices script entries that were never asked for. A test can therefore pass while the client sends more or fewer requests than the test intended. Each test should fail when the requests it causes do not use up its script exactly. The error cases should also pin down that each failure costs exactly one request. There should be a case for three encrypted replies in a row across connect, call and callSimple, so the reply keystream is shown to stay in step.

The scripted server is a small HttpServer whose handler records each request's Pragma header and body in `requests`. It then takes the next reply from `script` with `poll()`. When the deque is empty, `poll()` gives null, and `String.valueOf(next)` turns that into the four bytes "null", which go back with status 200. The comment above that line admits as much. Nothing records that it happened. The `@After` method `stopServers` only stops both servers, so leftover entries in `script` also pass unnoticed.

That leaves two ways for a test to mislead. Suppose the client makes one request too many, for example an extra NULLPOST poll. It gets "null", and whatever the client makes of that may never reach an assertion. Suppose instead the client makes one request too few, because it treats a pending marker as final. The entry meant for the missing request just stays in the deque. Only `pendingReplyIsWaitedForAndPolledWithNegativePragma` checks `requests.size()`. `otherIfErrorsFailWithTheirMessage` and `callSimpleReturnsTheRecordsOfAnEncryptedReply` never check how many requests were made.

I want every scripted test held to its script without editing each one, so the check belongs in the teardown. A request that arrives after the script is empty is noted in a new list, `unscripted`, which holds its Pragma for the failure message. The reply stays the text "null". The client sees exactly what it sees today, and only the verdict changes. After both servers stop, `stopServers` asserts that `unscripted` is empty and that `script` is empty. Both assertions come after the two `stop(0)` calls, so a failing check still frees the ports. JUnit 4 reports a failure in an `@After` method against the test that just ran, which is what I want.

I considered a separate `@After` method for the checks. JUnit 4 does not promise an order between several `@After` methods, and I want the servers down first, so one method is cleaner. I also considered making the server answer an unscripted request with an error status. That would change what the client sees, and the harness would stop being a plain recorder. I keep the "null" reply and mend the comment beside it to say the request is now noted.

A null entry cannot stand for a legitimate scripted reply, because `ArrayDeque` refuses nulls on `add`. So `next == null` means exactly that the script ran out. The stand-in tests never touch the scripted server, so both its lists stay empty and they pass as before. `loggedOutSessionSendsNothing` scripts nothing and expects no requests, so it passes as well.

Here is how the checks apply to today's tests. In `pendingReplyIsWaitedForAndPolledWithNegativePragma` four entries meet four requests, so `unscripted` is empty and `script` ends empty. In `callSimpleReturnsTheRecordsOfAnEncryptedReply` one entry meets one NULLPOST. Now suppose a client sent a second NULLPOST there. Under the present lines it gets "null" and the test still passes. Under the new lines `unscripted` holds that request's Pragma and teardown fails with "requests after the script ran out, with Pragma [...]". Or suppose a test scripted two replies and the client made one request. Teardown now fails with "1 scripted replies were never asked for".

I also sharpen `otherIfErrorsFailWithTheirMessage`. After each expected IOException it now asserts that `requests.size()` equals `step + 1`, so each ifError costs exactly one request. This is safe to claim. If the client retried after ifError:10 or ifError:4, it would take the next step's entry, and the existing message checks would already fail. The new assertion says this outright and gives the count.

The new case scripts three encrypted values for handlers 45, 46 and 47. It connects, calls with `batch("x")`, then calls `callSimple("NULLPOST", id)`, and checks that the values come back as "one", "two" and "three". The `replies` encoder keeps one RC4 stream across replies. Today at most two encrypted replies are decoded in one test, in the pending test. A third reply that decodes correctly shows the client's keystream stays in step through a mix of all three entry points.

The case also checks that there are exactly three requests. The first carries Pragma "0" and the second "1", as the pending test already shows for connect then call, and the third body is "NULLPOST". I do not assert the third Pragma. Nothing in these tests shows what callSimple sends there, and guessing would make the test brittle. The teardown check adds the rest: no request went beyond the script and no reply was left over.

With these changes every scripted test states its full request count, either itself or through teardown. A change in how the client polls or retries now shows up as a failure that names the stray Pragma values or the number of unused replies.

@@ -37,8 +37,16 @@
 
 	HttpServer standIn;
 	HttpServer scripted;
-	/** Scripted replies: a String is sent as it is, a Message encrypted with the session's key. */
+	/**
+	 * Scripted replies: a String is sent as it is, a Message encrypted with the session's key. A
+	 * test must take every entry; stopServers() fails it if any is left.
+	 */
 	final Deque<Object> script = new ArrayDeque<Object>();
+	/**
+	 * The Pragma of each request that came after the script ran out. Such a request still gets the
+	 * text "null", but stopServers() fails the test.
+	 */
+	final List<String> unscripted = new ArrayList<String>();
 	/** Each request the scripted server took: its Pragma and its body. */
 	final List<String[]> requests = new ArrayList<String[]>();
 	/**
@@ -62,8 +70,11 @@
 			}
 			requests.add(new String[] { exchange.getRequestHeaders().getFirst("Pragma"), body.toString("ISO-8859-1") });
 			// poll() gives null once the script is empty, and String.valueOf then sends the text
-			// "null".
+			// "null". Such a request is noted so that stopServers() can fail the test.
 			Object next = script.poll();
+			if (next == null) {
+				unscripted.add(exchange.getRequestHeaders().getFirst("Pragma"));
+			}
 			byte[] reply;
 			try {
 				// A Message is encrypted and closed with terminal response code 1; any other entry
@@ -87,6 +98,9 @@
 	public void stopServers() {
 		standIn.stop(0);
 		scripted.stop(0);
+		// Checked once both servers are down, so a failure here still frees their ports.
+		assertTrue("requests after the script ran out, with Pragma " + unscripted, unscripted.isEmpty());
+		assertTrue(script.size() + " scripted replies were never asked for", script.isEmpty());
 	}
 
 	static String url(HttpServer server) {
@@ -217,6 +231,8 @@
 			} catch (java.io.IOException e) {
 				assertEquals(expected[step], e.getMessage());
 			}
+			// Each error comes from exactly one request, with no retry or follow-up poll.
+			assertEquals(step + 1, requests.size());
 		}
 	}
 
@@ -228,4 +244,25 @@
 		assertEquals("NULLPOST", requests.get(0)[1]);
 		assertEquals("polled", records.get(0).getString("value"));
 	}
+
+	@Test
+	public void successiveRepliesStayInStepWithTheKeystream() throws Exception {
+		UUID id = scriptedSession();
+		script.add(value(45, "one"));
+		script.add(value(46, "two"));
+		script.add(value(47, "three"));
+
+		List<JSONObject> records = new ConnectionApi(1).connect("", id).getResponseOutput();
+		assertEquals("one", records.get(0).getString("value"));
+		records = new GenericApi().call(batch("x"), id).getResponseOutput();
+		assertEquals("two", records.get(0).getString("value"));
+		records = new GenericApi().callSimple("NULLPOST", id).getResponseOutput();
+		assertEquals("three", records.get(0).getString("value"));
+
+		// One request per call, none polled or repeated; stopServers() checks the script is used up.
+		assertEquals(3, requests.size());
+		assertEquals("0", requests.get(0)[0]);
+		assertEquals("1", requests.get(1)[0]);
+		assertEquals("NULLPOST", requests.get(2)[1]);
+	}
 }
